The string editing dialog can only be confirmed by tapping its ensure button. For short single-value inputs, such as the address typed when creating a course section, users expect the keyboard's done key (or Enter on a hardware keyboard) to confirm the text. Today that key does nothing useful. Add an opt-in setting, `setSubmitOnKeyboardAction(boolean)`, called before showing the dialog, that makes the input single-line and lets the keyboard action confirm it. It must follow the same rule as ensure: blank input is not accepted. Dialogs that do not opt in must behave exactly as now.

The only way to confirm the dialog now is the ensure view, `R.id.dialog_ensure`. Its click handler passes the untrimmed text to `listener4` and then calls `dismissWithResult(-20000)`. The button's enabled state comes from `afterTextChanged`, which enables it only while the trimmed text is non-empty. The keyboard plays no part in this. The input is found by its tag, given the preset text, and has its cursor moved to the end. Nothing attaches an editor action listener and nothing sets IME options. So the done or Enter key does whatever the layout's defaults make it do, which is probably inserting a newline or just closing the keyboard.

For a single-line value this is awkward. In the course creation flow the dialog edits a section's address. The user types it and then has to reach for a button above the keyboard instead of pressing the key right under their thumb. I do not want to change every dialog, though. The layout may be meant for multi-line text in some uses, and forcing single-line on all of them could break that. So the feature is opt-in, through a flag set before the view exists. This follows the same contract `setDefaultText` already documents: its value is read only in `onCreateView`.

When the flag is set, `onCreateView` makes the input single-line, sets the IME action to done, and registers the dialog as the editor action listener. I do this right after the input is looked up, before the text watcher is attached and before `setText`. That way the single-line setup cannot interfere with the initial enabled state that the watcher computes. It also keeps the existing comment about watcher ordering true. Single-line matters because a multi-line EditText usually never reports an editor action for Enter; it just inserts a newline. Setting the IME option without it would not reliably give a done key.

The dialog already implements `TextWatcher` and `View.OnClickListener` itself instead of using anonymous listeners. So the natural fit is to add `TextView.OnEditorActionListener` to the implements clause and put `onEditorAction` beside `afterTextChanged`. `TextView` is already imported for `ensureButton`. I need new imports for `KeyEvent` and `android.view.inputmethod.EditorInfo`.

The confirm path must not be duplicated. The ensure branch of `onClick` currently holds the two lines that do the work. I move them, with their comment about untrimmed text, into a private `submit()` method. Both the ensure click and the keyboard action call it. The close branch stays as it is, still sending -30000. One place now decides what "ensure" means, so the keyboard path cannot drift from the button, for example by trimming the text or using another result code.

The rule for blank input has to match the button. I do not recompute the trimmed-length check in `onEditorAction`. I ask `ensureButton.isEnabled()` instead, because `afterTextChanged` already keeps that state current after every change. If the button is disabled, the action is consumed and nothing happens. Returning true keeps the keyboard up, so the user can keep typing instead of watching the keyboard close over an empty field that cannot be submitted.

Key events need care. Soft keyboards usually report the done key as `IME_ACTION_DONE` with a null event. A hardware Enter on a single-line field usually arrives as a key event, often with `IME_NULL` as the action id, and can come once for key-down and again for key-up. If both events submitted, `dismissWithResult(-20000)` and the listener would run twice. So I submit only on `ACTION_DOWN` and consume the matching up event without acting. Any other action id without an Enter event returns false, leaving the default handling alone.

Take an example with the option enabled and a default text of "12 Main St". The view opens with that text, the cursor at the end and ensure enabled. Pressing done calls `submit()`, so the listener receives "12 Main St" and the dialog dismisses with -20000, exactly as a tap on ensure would. If the user clears the field to "   ", `afterTextChanged` disables ensure. Pressing done then is consumed and does nothing, and the dialog stays open with the keyboard visible. Today, in both cases, pressing done does not confirm anything.

Without the option, the new branch in `onCreateView` is skipped. No editor action listener is registered, so `onEditorAction` is never called. The single-line setting and IME options are not touched, and the click behaviour stays the same: ensure still sends the untrimmed text with -20000, and close sends it with -30000. The course creation activity does not call the new setter, so it keeps its current behaviour until someone opts it in on purpose.

`submit()` still reads `listener4` directly, like the old click branch. Callers are expected to call `setListener` before showing the dialog, as the course creation flow does. I am not adding a null check, because that would change nothing for the feature. Whether `BaseDialog` hides the keyboard on dismissal probably still needs to be checked. The keyboard path dismisses through the same `dismissWithResult` call as the button, so it behaves however the button does.

Some comments need updating. The header comment says only the buttons hand over the text, so it gains a sentence on the optional keyboard confirmation and its blank-input rule. The class declaration wraps onto a second line to fit the extra interface. The new setter gets a short doc saying it must be called before the view is created, matching `setDefaultText`.

A test should pin several things down. With the option enabled and non-blank text, `onEditorAction` with `IME_ACTION_DONE` delivers the untrimmed text and result -20000 once. With whitespace-only text it returns true and neither calls the listener nor dismisses. A hardware Enter down-and-up pair submits exactly once. Without the option, no editor action listener is installed and the button flows are unchanged.

@@ -3,6 +3,8 @@
  * it. The input is then filled, its cursor moved to the end, and the keyboard raised. The ensure
  * button stays enabled only while the trimmed text is non-empty. Either button hands the current
  * untrimmed text to the listener before dismissing, with -20000 for ensure and -30000 for close.
+ * Callers may also opt in to a single-line input whose keyboard done action (or Enter) confirms
+ * like ensure, but only while ensure is enabled.
  */
 package com.nortator.xst.dialog;
 
@@ -11,9 +13,11 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,7 +29,8 @@
 /**
  * 通用的字符串输入编辑对话框
  */
-public class StringEdittingDialog extends BaseDialog implements TextWatcher, View.OnClickListener {
+public class StringEdittingDialog extends BaseDialog
+        implements TextWatcher, View.OnClickListener, TextView.OnEditorActionListener {
 
     /**
      * Receives the text on both ensure and close; setListener also registers it as the base
@@ -34,6 +39,11 @@
     private PerformItemListener<String> listener4;
 
     private String text;
+
+    /**
+     * Whether the keyboard's done action (or Enter) confirms the text like the ensure button.
+     */
+    private boolean submitOnKeyboardAction;
 
     private TextView ensureButton;
 
@@ -52,6 +62,13 @@
 
         //3、输入组件
         inputView = view.findViewWithTag("string_input");
+        if (submitOnKeyboardAction) {
+            // A multi-line input inserts a newline on Enter instead of reporting an editor action,
+            // so the input is kept to one line and offers a done key.
+            inputView.setSingleLine(true);
+            inputView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            inputView.setOnEditorActionListener(this);
+        }
         // The watcher is attached before setText, so the initial text already sets the ensure
         // button state; for example, an empty default leaves the button disabled.
         inputView.addTextChangedListener(this);
@@ -76,6 +93,14 @@
         text = defaultText;
     }
 
+    /**
+     * When enabled, the input is kept to one line and the keyboard's done action (or Enter)
+     * confirms the text just like the ensure button. Must be called before the view is created.
+     */
+    public void setSubmitOnKeyboardAction(boolean submitOnKeyboardAction) {
+        this.submitOnKeyboardAction = submitOnKeyboardAction;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -93,11 +118,30 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        // Hardware keyboards and some IMEs report Enter as a key event instead of an IME action.
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!done && !enter) {
+            return false;
+        }
+        // Enter arrives as both a down and an up event; only the down event submits, so the
+        // dialog is not dismissed twice.
+        if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // Blank input cannot be confirmed from the keyboard either; the action is still consumed
+        // so the keyboard stays up for the user to keep typing.
+        if (ensureButton.isEnabled()) {
+            submit();
+        }
+        return true;
+    }
+
+    @Override
     public void onClick(View v) {
         if (R.id.dialog_ensure == v.getId()) {
-            // The untrimmed text is passed on, so leading and trailing spaces reach the listener.
-            listener4.setItem(inputView.getText().toString());
-            dismissWithResult(-20000);
+            submit();
         } else {
             // The only other view with this listener is the close view; it also passes the current
             // text, with -30000 so the result can be told apart from ensure.
@@ -106,6 +150,15 @@
         }
     }
 
+    /**
+     * Confirms the dialog, shared by the ensure button and the keyboard action.
+     */
+    private void submit() {
+        // The untrimmed text is passed on, so leading and trailing spaces reach the listener.
+        listener4.setItem(inputView.getText().toString());
+        dismissWithResult(-20000);
+    }
+
     public void setListener(PerformItemListener<String> listener) {
         setResultListener(listener);
         listener4 = listener;
